The change-password screen tests can pass when the screen has in fact been left. The checks that back or a cancel keeps the screen look only at the current fragment, and only once. They ignore a finishing activity, which the closing check in the same file does count as leaving. A wait that runs out says nothing, so a failure surfaces later as a cast error or a bare assertion. Make the "stays" checks catch any departure, including one that comes slightly late, check each ignored result separately, and have every failure say what was expected and what state the activity was in.

These tests make two kinds of claim: that something makes the change-password screen go away, and that something else leaves it in place. The present code handles the first with settle, which polls for up to 10,000 ms. It handles the second with a single idle of the main looper, followed by assertTrue on the type of the current fragment. The second kind is much the weaker, although the swallowed back press is the most important behaviour here.

The first gap is in what counts as having left. At the end of the suspicious_login test, the condition for a closed screen is that the activity is finishing or that the current fragment is something else. The check after onBackPressed, a few lines earlier, uses only the fragment half. An activity that has called finish but is not yet destroyed probably still reports the same current fragment, and the isFinishing half of the closing condition only makes sense if that can happen. So the file has two definitions of leaving, and the stricter "stays" claim uses the looser one.

Take the reason suspicious_login and suppose that back wrongly finishes the activity. Under the present lines isFinishing is true and current() most likely still returns NeedChangePasswordFragmentLegacy, so the assertion after back passes. The test then delivers RESULT_OK, and the closing condition is already true because of isFinishing, so settle returns at once and the last assertion passes too. The whole test is green while the user can walk away from the security page. With one shared predicate that requires both !isFinishing and the right fragment type, the check straight after back fails.

The second gap is timing. Departures are given up to 10,000 ms because they may need more than one turn of the looper, yet the "stays" checks look after a single idle. If work from another thread posts the transaction a few milliseconds later, the check has already passed. I want the opposite of settle: keep pumping for a short window and require the screen to be there at every look. I choose 500 ms, which is 25 times the 20 ms polling step. Three such checks add about 1.5 s to the two tests together, which seems a fair price.

That window has a limit. Calling idle on the looper runs what is due, and in Robolectric's paused mode it does not move the virtual clock forward. A departure posted with a long delay would therefore still escape. I could advance the clock instead, but that might fire unrelated delayed work in the page or the navigation code, and settle does not do it either. Keeping both helpers on the same way of pumping makes their results comparable.

The third gap is the silent timeout in settle. In open, the comment admits that the wait gives up without failing and leaves it to the callers' casts to fail. If the screen never appears and there is no current fragment, the caller gets a NullPointerException from the cast after 10 s, with no word about which wait ran out. Under the new lines the same situation gives an AssertionError reading "Waited 10000 ms for the change-password screen to open, but the current screen is none and isFinishing is false", assuming the activity is still alive.

I could leave settle alone and add messages to the assertions after it, but open has no assertion, and each caller would have to repeat the state text. Failing inside settle covers all its callers at once. It also means that the assertTrue calls directly after settle repeat the condition that settle has just enforced. I fold them into the wait, so the same conditions are still required: the closing one becomes !showsScreen(), which is its exact equivalent, and the dialogs one keeps its type check.

Once the timeout is fatal, the order inside the loop matters. Today the loop sleeps, compares the clock and can leave without another look, and the assertion afterwards provides that last look. If I simply threw after the loop, a screen that arrived during the final 20 ms would be reported as missing. I therefore compare the clock right after checking the condition and before sleeping, so that a failed check is always the last thing to happen before the error.

For the messages to be useful, settle has to know the activity as well as the condition. I make it an extension on ImNavigationDelegateActivity, as current() already is, and give the condition the same receiver. The call sites then read isFinishing and current() without repeating the variable. The failure text names the simple class name of the current fragment, or "none", together with the isFinishing flag. Those are the two facts on which almost every condition here depends.

The weak_password test has a smaller problem of the same sort. It sends RESULT_CANCELED under REQUEST_CODE and then RESULT_OK under REQUEST_CODE + 1, and only afterwards checks the screen. If it fails, nobody can tell which of the two results closed it. Checking after each one separates them: the first message speaks of a cancel under the screen's request code, and the second of RESULT_OK under a different request code. The back press that follows still starts from a screen that is known to be present.

Failing inside open raises the question of cleanup. The controller is assigned before setup and before the wait, so the field is already set when an AssertionError leaves open, and tearDown should still be able to take the activity through its lifecycle calls. The order of those lines has to stay as it is. The comment in open must change, because it would otherwise describe a wait that gives up quietly.

I leave the reasons, request codes and the expected page address as they are, since the production behaviour is not in question. What I want pinned down is that back under suspicious_login neither replaces the fragment nor finishes the activity, that each ignored result does neither, and that the two departures still happen within 10,000 ms. A quick way to verify the new check is to make back finish the activity temporarily and confirm that the suspicious_login test fails at the back press rather than passing to the end.

@@ -2,7 +2,9 @@
  * Tests the change-password screen under Robolectric, opened from its builder's intent with a
  * reason string while signed in as user 1 of a local ApiServer. setUp points ApiRequest and
  * VkUiFragment at local hosts and signs in before any activity exists. open keeps the activity's
- * controller for tearDown and waits, through settle, until the screen is current. The two tests
+ * controller for tearDown and waits, through settle, until the screen is current. settle fails
+ * when its time runs out, and keepsScreen fails as soon as the screen is left; both report the
+ * activity's state. The two tests
  * show that the reason decides whether back may leave the screen, and that only RESULT_OK under
  * the screen's own REQUEST_CODE closes it.
  */
@@ -31,6 +33,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubs.ApiServer
+
+/** How long settle waits for a change before it fails. */
+private const val SETTLE_MS = 10_000L
+
+/** How long keepsScreen watches for a departure that must not come. */
+private const val KEEP_MS = 500L
+
+/** The pause between two looks at the activity. */
+private const val POLL_MS = 20L
 
 /**
  * The change-password web screen, opened through its builder from the app's start.
@@ -65,23 +76,53 @@
         val c = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java,
             NeedChangePasswordFragmentLegacy.NeedChangePasswordBuilder(reason).createIntent(app))
         controller = c
-        // The activity is returned only after the wait, which gives up after 10 s without failing.
-        // The callers' casts then fail if the screen never appeared.
-        return c.setup().get().also { settle { it.current() is NeedChangePasswordFragmentLegacy } }
+        // The activity is returned only once the screen is shown; the wait fails if it never appears.
+        // The controller is stored before that, so tearDown can still destroy the activity.
+        return c.setup().get().also { it.settle("the change-password screen to open") { showsScreen() } }
     }
 
     private fun ImNavigationDelegateActivity.current(): BaseFragment? = navigationDelegate.getCurrentFragment()
 
     /**
-     * Pumps the main looper and checks the condition every 20 ms for up to 10,000 ms, returning
-     * silently on timeout.
+     * Whether the change-password screen is still there for the user. A finishing activity may go
+     * on naming the screen as its current fragment, so finishing counts as having left it.
      */
-    private fun settle(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun ImNavigationDelegateActivity.showsScreen(): Boolean =
+        !isFinishing && current() is NeedChangePasswordFragmentLegacy
+
+    /** The activity's state, worded for the failure messages. */
+    private fun ImNavigationDelegateActivity.state(): String =
+        "the current screen is ${current()?.javaClass?.simpleName ?: "none"} and isFinishing is $isFinishing"
+
+    /**
+     * Pumps the main looper and checks the condition every POLL_MS until it holds. Fails after
+     * SETTLE_MS, naming what was expected; the condition is always checked once more before that.
+     */
+    private fun ImNavigationDelegateActivity.settle(
+        expected: String,
+        condition: ImNavigationDelegateActivity.() -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + SETTLE_MS
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $SETTLE_MS ms for $expected, but ${state()}")
+            }
+            Thread.sleep(POLL_MS)
+        }
+    }
+
+    /**
+     * The opposite of settle: pumps the main looper for KEEP_MS and fails at the first look that
+     * finds the screen gone, so a departure that comes a little late is caught too.
+     */
+    private fun ImNavigationDelegateActivity.keepsScreen(event: String) {
+        val deadline = System.currentTimeMillis() + KEEP_MS
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
+            assertTrue("$event must keep the change-password screen, but ${state()}", showsScreen())
+            Thread.sleep(POLL_MS)
         } while (System.currentTimeMillis() < deadline)
     }
 
@@ -96,13 +137,11 @@
 
         // With the suspicious_login reason, back is swallowed and the screen stays current.
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.current() is NeedChangePasswordFragmentLegacy)
+        activity.keepsScreen("back with the suspicious_login reason")
 
         // The password changed: the screen closes (a lone screen opened from an intent closes the activity).
         fragment.onActivityResult(NeedChangePasswordFragmentLegacy.REQUEST_CODE, Activity.RESULT_OK, null)
-        settle { activity.isFinishing || activity.current() !is NeedChangePasswordFragmentLegacy }
-        assertTrue(activity.isFinishing || activity.current() !is NeedChangePasswordFragmentLegacy)
+        activity.settle("the change-password screen to close after RESULT_OK") { !showsScreen() }
     }
 
     @Test
@@ -113,13 +152,12 @@
         // Neither a cancel under the screen's request code nor OK under a different code closes
         // the screen.
         fragment.onActivityResult(NeedChangePasswordFragmentLegacy.REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        activity.keepsScreen("a cancel under the screen's request code")
         fragment.onActivityResult(NeedChangePasswordFragmentLegacy.REQUEST_CODE + 1, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.current() is NeedChangePasswordFragmentLegacy)
+        activity.keepsScreen("RESULT_OK under a different request code")
 
         // With any other reason, back leaves the screen, and the dialogs list becomes current.
         activity.onBackPressed()
-        settle { activity.current() is DialogsScreenFragment }
-        assertTrue(activity.current() is DialogsScreenFragment)
+        activity.settle("the dialogs list to become current after back") { current() is DialogsScreenFragment }
     }
 }
